The application agent's size and count figures are computed once, when the installed apps are scanned, and never change after that. If the user unchecks an app's APK or its data, the estimate still covers every listed app, and so does the size value written to the backup. That value then no longer matches the sizes in the records actually written, and progress and estimates overstate the transfer. The totals should always follow the current selection, and callers need a supported way to change that selection that keeps the totals consistent.

Today genApplicationsInfo walks the installed applications and adds each kept app to mAppInfoitem with both its APK and data pre-checked. While doing that, it bumps mTotal_selected, adds the base APK length to mTotal_size, and raises mTotal_databackup and mSelected_databackup together for every app that offers data backup. Those four statics are written there and nowhere else. Every later change to an item's checked or checked_dataBackup flag leaves them untouched.

That matters in three places. getEstimateSize returns mTotal_size as it stands, even though its own comment claims it estimates "by scanning selected app size". onBackup writes the same mTotal_size as the size_data entity. onBackup also calls updateProgress(0, 0) only when mTotal_size is zero, which after a non-empty scan is never the case, whatever the user has unchecked. The selection screen also shows mTotal_size and mTotal_selected next to the item, so it probably shows the scan-time figures too.

A concrete case shows the mismatch. Suppose the scan keeps three apps. A has a 1000-byte base APK, B has 2000 bytes and offers data backup, and C has 500 bytes plus one split. After the scan mTotal_size is 3500. The user then unchecks B's APK but leaves its data checked. In onBackup, A produces a record with size 1000. C produces a split record with size "0" and a base record with 500. B, being unchecked with data still selected, produces a data-only record with size "0" and flag 10. The size fields in the stream sum to 1500, but size_data says 3500. The estimate also says 3500.

Under the new behaviour, the totals are rebuilt from the flags before they are used. The same case gives mTotal_size 1500 and mTotal_selected 2, and size_data carries 1500. That equals the sum of the record sizes. If the user unchecks every APK, mTotal_size becomes 0 and onBackup reports progress as 0 of 0. Today it would claim 3500 bytes to copy while writing only data-only records of size 0.

I want one static routine, recalculateSelection, to own these four counters. It walks mAppInfoitem and counts a checked APK into mTotal_selected. It adds that item's size, the base APK length, to mTotal_size. It counts every item with canSupportBackupRestore into mTotal_databackup, and those whose checked_dataBackup is also set into mSelected_databackup. It builds the values in locals and assigns them at the end, so the fields go straight from one consistent state to the next and are never left half-updated.

genApplicationsInfo then stops incrementing counters inline and calls this routine once the list is built. After a scan every item is checked, so mTotal_selected still equals the list size and mTotal_size is still the sum of the base lengths. mTotal_databackup and mSelected_databackup still come out equal, because every supporting item starts with its data box checked. The selection screen therefore sees exactly what it sees today right after genApplicationsInfo. The reset at the top of genApplicationsInfo stays, so the "never double-count" promise in its comment still holds.

I deliberately keep mTotal_size on base APK lengths only, even though splits are real bytes. The records give each split a size of "0", and the existing comment says only the base record carries the app's size. If split lengths went into the total, size_data would again stop matching the record sizes. It would also change what a receiver that sums record sizes probably expects. Keeping the record layout and its meaning untouched is more important than a slightly fuller estimate. The field comment will say plainly that the sum covers checked APKs only and matches the record sizes.

onBackup calls recalculateSelection before it builds its list, and getEstimateSize calls it before returning. I considered recomputing only inside onBackup. But the estimate is what the user looks at before starting, and its comment already promises a selected-only figure. Making both paths recompute keeps the estimate and the stored size_data in agreement. If genApplicationsInfo never ran, the list is empty and both still return 0, as the existing getEstimateSize comment says for that case.

Recomputing on read fixes the numbers, but code that changes flags directly still leaves the statics stale until the next read. For the selection screen, which shows mTotal_size and mTotal_selected immediately, that is not enough. So I add small static setters. setApkChecked and setDataChecked take a list position, update one flag and refresh the totals. They return false for an out-of-range position. setDataChecked also returns false, and leaves the flag alone, for an app that does not offer data backup. That mirrors how onBackup ignores checked_dataBackup unless canSupportBackupRestore is true. setAllChecked sets every APK flag, and the data flag only on supporting apps, then refreshes once. A findPosition helper maps a package name to its index, because the fragment already tracks selected data packages by pcakagename.

The fields stay public and mutable, because other code reads them and may write checked flags directly. Any direct writer still gets correct figures at estimate and backup time through the recompute-on-read. The setters are an addition, not a replacement. No constructor, field name or record layout changes, so the agent construction in BackupService, the reads of mAppInfoitem in the selection fragment, and the test's calls to genApplicationsInfo and AgentRunner.backup all still compile and behave as before.

Several comments become false and need mending. The mTotal_databackup comment says the scan raises it together with mSelected_databackup. The mTotal_size comment describes listed apps rather than checked ones. The comment inside genApplicationsInfo says the base length "is added to mTotal_size". The getEstimateSize comment ties the result to the last scan. The comment before the progress update only mentions having no bytes to copy, and that now also covers the case where nothing is checked.

There are edge cases. An item whose APK file cannot be read has length 0 and contributes nothing, exactly as today. Unchecked apps with data selected still add only a record of size 0, so they never raise mTotal_size. The onBackup logic that picks flags 11, 01 and 10 is untouched, so the stream content for a given set of flags is identical except for the size_data value. Concurrent access from the UI thread and the backup thread was never guarded. Recomputing into locals and then assigning does not make that worse.

A test should run genApplicationsInfo, uncheck one APK through setApkChecked, and back up. It should then assert that size_data equals the sum of the second field of every six-field record in file_segment. It should check that getEstimateSize returns the same number, and that setDataChecked on a non-supporting app returns false and leaves mSelected_databackup unchanged. A second case, setAllChecked(false, false), should give an estimate of 0 and an empty file_segment entity next to the size entity.

@@ -35,8 +35,9 @@
     private static final String TAG = ApplicationBackupAgent.class.getSimpleName();
     public static long SIZE_IN_SDCARD = 0;
     /**
-     * Count of apps whose data can be backed up; genApplicationsInfo raises this and
-     * mSelected_databackup together, so they end equal.
+     * Count of apps whose data can be backed up; mSelected_databackup counts those whose data box
+     * is still checked. Both end equal after genApplicationsInfo and are rebuilt by
+     * recalculateSelection whenever the selection changes.
      */
     public static int mTotal_databackup = 0;
     public static int mSelected_databackup = 0;
@@ -45,9 +46,13 @@
      * and onBackup reads it.
      */
     public static List<AppInfoitem> mAppInfoitem = new ArrayList<AppInfoitem>();
+    /**
+     * Number of listed apps whose APK is checked.
+     */
     public static int mTotal_selected = 0;
     /**
-     * Sum in bytes of the base APK lengths of listed apps; split APK sizes are not added.
+     * Sum in bytes of the base APK lengths of apps whose APK is checked; split APK sizes are not
+     * added, so the sum matches the size fields of the records written by onBackup.
      */
     public static long mTotal_size = 0;
     private LocalDBHelper mHelper;
@@ -117,8 +122,8 @@
             if (is_system_app) {
                 continue;
             }
-            // publicSourceDir is the base APK; its File length becomes the recorded size and is
-            // added to mTotal_size.
+            // publicSourceDir is the base APK; its File length becomes the recorded size and
+            // counts toward mTotal_size while the APK is checked.
             File fd = new File(info.publicSourceDir);
             Formatter.formatShortFileSize(context, fd.length());
 
@@ -134,11 +139,6 @@
                 }
             }
 
-            if (checkable_dataBackup == true) {
-                mTotal_databackup++;
-                mSelected_databackup++;
-            }
-
             try {
                 // If the package lookup throws, the app is still listed, with version code 0.
                 PackageInfo pInfoNew = pm.getPackageInfo(info.packageName, 0);
@@ -150,9 +150,95 @@
                         info.publicSourceDir, fd.length(), 0, checkable_dataBackup, true, info.splitSourceDirs));
             }
 
-            mTotal_size = mTotal_size + fd.length();
-            mTotal_selected++;
-        }
+        }
+        recalculateSelection();
+    }
+
+    /**
+     * Rebuilds mTotal_selected, mTotal_size, mTotal_databackup and mSelected_databackup from the
+     * current flags of the listed apps. Only checked APKs add their base APK size; data boxes
+     * count only for apps that offer data backup.
+     */
+    public static void recalculateSelection() {
+        int selected = 0;
+        long size = 0;
+        int totalData = 0;
+        int selectedData = 0;
+        for (AppInfoitem item : mAppInfoitem) {
+            if (item.checked) {
+                selected++;
+                size += item.size;
+            }
+            if (item.canSupportBackupRestore) {
+                totalData++;
+                if (item.checked_dataBackup) {
+                    selectedData++;
+                }
+            }
+        }
+        mTotal_selected = selected;
+        mTotal_size = size;
+        mTotal_databackup = totalData;
+        mSelected_databackup = selectedData;
+    }
+
+    /**
+     * Returns the list position of the app with the given package name, or -1 if it is not listed.
+     */
+    public static int findPosition(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAppInfoitem.size(); i++) {
+            if (packageName.equals(mAppInfoitem.get(i).pcakagename)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks or clears the APK of the app at position and refreshes the totals. Returns false if
+     * position is outside the list.
+     */
+    public static boolean setApkChecked(int position, boolean checked) {
+        if (position < 0 || position >= mAppInfoitem.size()) {
+            return false;
+        }
+        mAppInfoitem.get(position).checked = checked;
+        recalculateSelection();
+        return true;
+    }
+
+    /**
+     * Checks or clears the data box of the app at position and refreshes the totals. Returns false
+     * if position is outside the list or the app does not offer data backup; its flag then stays.
+     */
+    public static boolean setDataChecked(int position, boolean checked) {
+        if (position < 0 || position >= mAppInfoitem.size()) {
+            return false;
+        }
+        AppInfoitem item = mAppInfoitem.get(position);
+        if (!item.canSupportBackupRestore) {
+            return false;
+        }
+        item.checked_dataBackup = checked;
+        recalculateSelection();
+        return true;
+    }
+
+    /**
+     * Sets the APK box of every listed app, and the data box of every app that offers data
+     * backup, then refreshes the totals once.
+     */
+    public static void setAllChecked(boolean apkChecked, boolean dataChecked) {
+        for (AppInfoitem item : mAppInfoitem) {
+            item.checked = apkChecked;
+            if (item.canSupportBackupRestore) {
+                item.checked_dataBackup = dataChecked;
+            }
+        }
+        recalculateSelection();
     }
 
     /**
@@ -162,6 +248,9 @@
     @Override
     public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState)
             throws IOException {
+
+        // Flags may have changed since the scan; bring the totals in line with them first.
+        recalculateSelection();
 
         // Builds a flat string list in which each six consecutive entries form one record: path,
         // size, package, label, version code and a two-character flag.
@@ -225,11 +314,13 @@
         data.writeEntityHeader("file_segment", Raw_data.length);
         data.writeEntityData(Raw_data, Raw_data.length);
 
+        // mTotal_size covers checked APKs only, so it equals the sum of the record size fields.
         Raw_data = String.valueOf(mTotal_size).getBytes();
         data.writeEntityHeader("size_data", Raw_data.length);
         data.writeEntityData(Raw_data, Raw_data.length);
 
-        // With no bytes to copy, progress is reported as 0 of 0 here.
+        // With no checked APK bytes to copy, for instance when every APK box is cleared, progress
+        // is reported as 0 of 0 here.
         if (mTotal_size == 0) {
             updateProgress(0, 0);
 
@@ -257,11 +348,13 @@
     }
 
     /**
-     * Returns the total from the last genApplicationsInfo call, or 0 if it never ran.
+     * Returns the base APK size of the currently checked apps from the last genApplicationsInfo
+     * list, or 0 if it never ran.
      */
     @Override
     public long getEstimateSize() {
         /* Estimate size by scanning selected app size */
+        recalculateSelection();
         return mTotal_size;
     }
 
